Calls on the file transfer service are hard to follow in a log. Adding several files returns nothing, a failed add to a group chat returns only null, the disk space check answers with a bare boolean, and the location shares to a chat or group take two neighbouring strings that are easily swapped. We want one common, single-line text for the add, disk space, accept and chat or group location calls that both sides can log. It should shorten addresses and conversation ids, omit message text and coordinates, and tolerate nulls. Existing implementations and callers must keep working unchanged.

The service is a pure contract, so it has no body in which a log statement could go. What it does control is how much a caller or an implementation knows about a call once something goes wrong, and today that is very little. The add to a group chat documents null as its only failure signal, addMultiple is void, and checkDiskSpace is a plain boolean. In each case the useful evidence is in the arguments, and there is no agreed way of writing those down.

The cost is that every side has to invent its own message, and the obvious one, concatenating the arguments, is poor. It puts a full remote URI and the exact coordinates of a user into a log, and for addMultiple it prints array identities instead of contents. So I want the contract itself to offer the text, next to the methods it describes, and leave the decision to log, the tag and the level to whoever calls it.

The location shares make the strongest case. sendLocationShareToChat and sendShareLocationToGroup both take payload and then conversationId, two strings side by side, with no documentation at all. The compiler cannot catch a swap. I also know that the binder passes a chat id first and a text second to sendLocationShareToChat, which is the opposite of the declared names. Whether the implementation behind it compensates still has to be checked, and I do not change the order here; a description that shows the two slots separately makes the question answerable from a log.

The first design that comes to mind is new methods on the interface. Abstract ones would break every class that implements it, and there are several. Default or static interface methods would avoid that but need a newer language level than anything in these lines demonstrates, and this code probably runs on Android, where that matters. A nested final class with static methods is valid in an interface at any language level and asks nothing of implementers, so I choose that and call it FtCallDescription.

A logging wrapper around the service would capture calls automatically, but it would have to implement everything inherited from OblafenService2 and be installed wherever the service is obtained. That is a wider change than this contract should make on its own. The limit of my choice is plain: nothing is logged until an implementation or caller uses the text. Each described method therefore gets a reference to its description, so that someone reading the contract finds it.

The content of each line follows from what can go wrong. For addFile I report the remote URI, the file name and the image share flag. For a URI of tel:+15550100123, a path of /sdcard/DCIM/a.jpg and false, the present contract offers no text; the new one gives "addFile remoteUri=*0123(16) file=a.jpg isImageShare=false". The last four characters and the length are enough to match an entry against a known contact without writing the whole address.

For addMultiple, the counts matter most. Given three remote URIs, two files and a null conversation id, the call itself hands back nothing today. The description reads "addMultiple remoteUris=3 files=2 conversationId=null", which shows at a glance that the two arrays differ in length. I only report the numbers and do not call them wrong, because the documentation does not say how the two arrays are meant to relate.

For checkDiskSpace and acceptIncoming the interesting argument is the storage path. The accept documentation makes the UI responsible for creating the path if it does not exist, so a forgotten folder is a foreseeable mistake. Both descriptions therefore state the path, whether it exists and how many usable bytes it has. A false from the space check can then be read as a missing folder or as a nearly full disk, which the boolean alone cannot distinguish.

That means asking the file system while building the text, through java.io.File, which needs an import. I accept this because the two calls concern storage anyway, and the query is small. It does mean the text should be built when it is going to be logged. If the path does not exist, getUsableSpace is documented to return zero for a name that is not a partition, so zero next to exists=false should not be read as a full disk. Having both values on the line is deliberate.

For a location share I give the payload only as a length, cut the conversation id in the same way as a URI, and reduce the coordinates to whether they are in range. With the payload "Cafe", the conversation id "group-0042" and the coordinates 48.1 and 11.5, the text is "locationShare payload=4 chars conversationId=*0042(10) coordinatesInRange=true". With the two strings swapped it becomes payload=10 chars and conversationId=*Cafe(4), which is easy to spot.

The range check accepts a latitude up to 90 and a longitude up to 180 in absolute value, both inclusive. A latitude of 151.2 with a longitude of -33.9 yields false, which points at exchanged coordinates. It cannot detect every exchange, since 48.1 and 11.5 are valid either way round. NaN compares false, so it comes out as out of range without special treatment.

Nulls need care, because a diagnostic that throws is worse than none. The group chat documentation explicitly allows a null conversation id for a temporary conversation, so null is an ordinary input there. Strings, arrays and the path are all tested before use, and null is printed as the word null. A value of four characters or fewer appears in full after the asterisk; an empty string becomes *(0), which keeps it distinct from null.

I leave the operations that take only an FT id out of this. Their single argument is opaque and already fits in a log line as it stands, so a formatter would add nothing. acceptIncoming prints that id whole for the same reason: it is the key by which notifications are matched to a transfer. While I am at the two location methods I also give them short documentation naming which string is which, since that ambiguity is what the description is meant to expose.

A test can pin the exact strings above, since they are plain functions of their arguments. I would add null for every reference argument, a URI shorter than four characters, the boundary coordinates 90 and 180 together with a value just beyond each, and an existing temporary folder against one that was never created. For the usable bytes I would assert only that the field is present, because the number depends on the machine. The signatures of the service methods do not change, so existing implementations should compile as before.

@@ -1,4 +1,6 @@
 package oblafen.ft2;
+
+import java.io.File;
 
 import oblafen.OblafenException;
 import oblafen.OblafenService2;
@@ -19,6 +21,7 @@
    * @param isImageShare to determine this is ImageShare or not.
    * @return FT id. This is opaque string that may be used to query file transfer state, or to decide whether a
    *         notification is related to this file transfer or not.
+   * @see FtCallDescription#addFile(String, String, boolean)
    */
   public String addFile(String remoteUri, String filepath , boolean isImageShare);
 
@@ -30,6 +33,7 @@
    * @param filepath  File to be sent
    * @return FT id. This is opaque string that may be used to query file transfer state, or to decide whether a
    *         notification is related to this file transfer or not. In the case of failure, 'null' is returned
+   * @see FtCallDescription#addFileToGroupChat(String, String)
    */
   public String addFileToGroupChat(String conversationId, String filepath);
 
@@ -39,6 +43,7 @@
    * @param ListremoteUri String[] Remote party URI array. This is relevant and only needed for sending files. 
    * @param filepath  File to be sent; or path to store incoming file if outgoing
    * @param conversationId of group.
+   * @see FtCallDescription#addMultiple(String[], String[], String)
    */
   public void addMultiple(String[] ListremoteUri, String[] filepath , String conversationId);
   /**
@@ -57,6 +62,7 @@
    * @param filepath of the file to be accepted.
    * @param path where to write the file to.
    * @returns true if there is enough space and false otherwise
+   * @see FtCallDescription#checkDiskSpace(String, String)
    */
   public boolean checkDiskSpace(String filepath, String path);
   
@@ -81,6 +87,7 @@
    *
    * @param ftId      FT id of the incoming file transfer.
    * @param path      path to store the incoming file transfer
+   * @see FtCallDescription#acceptIncoming(String, String)
    * @see FileTransferListener#onIncomingFileTransfer(String)
    */
   public void acceptIncoming(String ftId, String path);
@@ -117,8 +124,19 @@
    */
   public String sendLocationShare(String remoteUri, String place, double lat, double lng) throws OblafenException;
 
+  /**
+   * send LocationShare to a chat. Mind the order of the two strings: payload first, then conversationId.
+   *
+   * @see FtCallDescription#locationShare(String, String, double, double)
+   */
   public String sendLocationShareToChat(String payload, String conversationId, double latitude,
                                         double longitude) throws OblafenException;
+
+  /**
+   * send LocationShare to a group. The arguments are those of sendLocationShareToChat().
+   *
+   * @see FtCallDescription#locationShare(String, String, double, double)
+   */
   public void sendShareLocationToGroup(String payload, String conversationId, double latitude, double longitude);
 
   /**
@@ -138,4 +156,82 @@
   public boolean isFtHttpAvailable();
 
   public String[] getOngoingFileTransferList();
+
+  /**
+   * One-line descriptions of service calls, for the logs of implementations and callers.
+   * Remote URIs and conversation ids are cut to their last characters plus their length, location
+   * payloads to their length, and coordinates are only checked for range. Null is described as such.
+   */
+  public static final class FtCallDescription
+  {
+    private static final int VISIBLE_CHARS = 4;
+
+    private FtCallDescription()
+    {
+    }
+
+    public static String addFile(String remoteUri, String filepath, boolean isImageShare)
+    {
+      return "addFile remoteUri=" + tail(remoteUri) + " file=" + fileName(filepath)
+          + " isImageShare=" + isImageShare;
+    }
+
+    public static String addFileToGroupChat(String conversationId, String filepath)
+    {
+      return "addFileToGroupChat conversationId=" + tail(conversationId) + " file=" + fileName(filepath);
+    }
+
+    public static String addMultiple(String[] remoteUris, String[] filepaths, String conversationId)
+    {
+      return "addMultiple remoteUris=" + count(remoteUris) + " files=" + count(filepaths)
+          + " conversationId=" + tail(conversationId);
+    }
+
+    public static String checkDiskSpace(String filepath, String path)
+    {
+      return "checkDiskSpace file=" + fileName(filepath) + storage(path);
+    }
+
+    public static String acceptIncoming(String ftId, String path)
+    {
+      return "acceptIncoming ftId=" + ftId + storage(path);
+    }
+
+    public static String locationShare(String payload, String conversationId, double latitude, double longitude)
+    {
+      boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+      return "locationShare payload=" + (payload == null ? "null" : payload.length() + " chars")
+          + " conversationId=" + tail(conversationId) + " coordinatesInRange=" + inRange;
+    }
+
+    private static String tail(String value)
+    {
+      if (value == null)
+      {
+        return "null";
+      }
+      int start = Math.max(0, value.length() - VISIBLE_CHARS);
+      return "*" + value.substring(start) + "(" + value.length() + ")";
+    }
+
+    private static String fileName(String filepath)
+    {
+      return filepath == null ? "null" : new File(filepath).getName();
+    }
+
+    private static String count(String[] values)
+    {
+      return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    private static String storage(String path)
+    {
+      if (path == null)
+      {
+        return " path=null";
+      }
+      File target = new File(path);
+      return " path=" + path + " exists=" + target.exists() + " usableBytes=" + target.getUsableSpace();
+    }
+  }
 }
